Callers choose a write by passing a bare number from 0 to 3, through one of two constructors that differ only in argument order. The long and the string mean different things for each action. The long is an album id in two actions, a filter id in one, and the new picture id in another. Nothing at the call site says which is which, so mixing up an album id and a picture id, or picking the wrong action number, compiles without complaint. Callers need readable names for the four writes and a way to build each one that states what every argument is. Existing numeric calls must keep working.

Today the class holds three fields, `action`, `longValue` and `stringValue`. `invoke` switches on `action`. Cases 0 to 3 each prepare one SQLite statement, bind the long and the string, step once and close the statement in a finally block. Case 0 renames an album. Case 1 sets or clears `coverUrl`. Case 2 deletes non-favorite rows from `CameraTheme`. Case 3 sets `existingPictureId` on a `RawPicture` row matched by `takenPictureFile`. Cases 4, 5 and default throw "library case".

The weak spot is the entry point, not the SQL. A caller writes something like `new SqlActionFunction(5L, "a.jpg", 3)` and has to know three things. It has to know that 3 means linking a raw picture. It has to know that in this action the long is the new `existingPictureId`, not the id of the raw row. It has to know that the string is the file path. For action 0 the same long is an album id, and for action 2 it is a filter id. The two constructors make this worse. Their only difference is argument order, and their comment says they build identical objects, so the order carries no meaning either. Nothing the compiler checks ties an argument to its role.

I want two things. First, named constants for the four writes, so that a call and the switch both read as a rename, a cover change, a theme delete or a raw picture link, not as 0 to 3. Second, one static builder per write whose parameter names say exactly what each value is: `renameAlbum(albumId, name)`, `setAlbumCover(albumId, coverUrl)`, `deleteCameraTheme(search, filterId)` and `linkRawPicture(takenPictureFile, existingPictureId)`. Users call these names, so they have to be public and stable.

I also considered folding the four nearly identical prepare, bind, step and close blocks into one shared routine. That would shrink `invoke`, but it would not fix the caller-side confusion, which is the real gap. It would also hide the binding details each case now documents next to its SQL, such as the null handling in the cover case and the long-first order in the raw picture case. Keeping the bodies as they are and only renaming the case labels leaves every statement, bind index and null rule exactly as it is now.

The constants must carry the exact values the switch uses today: 0, 1, 2 and 3. Existing callers pass those integers, and they must go on reaching the same cases. Because the constants are `public static final int` fields set from literals, they are compile-time constants, so they are valid as `case` labels. Cases 4, 5 and default stay numeric and unchanged. They belong to a different set of callers, and giving them names here would suggest they work when they throw.

Each builder only forwards to an existing constructor and sets no field of its own. The result is therefore indistinguishable from what a numeric call produces. For example, `linkRawPicture("a.jpg", 5L)` yields `action` 3, `longValue` 5 and `stringValue` "a.jpg". Invoking it binds 5 to parameter 1 and "a.jpg" to parameter 2 of "UPDATE RawPicture SET existingPictureId = ? WHERE takenPictureFile = ?". That is exactly what `new SqlActionFunction(5L, "a.jpg", 3)` does today. Likewise, `setAlbumCover(7L, null)` gives action 1 with a null string, and that case still binds SQL NULL at parameter 1 and 7 at parameter 2, clearing the cover of album 7 as before.

I pick the constructor per builder to match the argument order of its parameters. The album builders put the id first and use the long-first constructor. The theme and raw picture builders put the string first and use the string-first constructor. This has no runtime effect, but the forwarding call then reads in the same order as the builder's signature, which is the point of the change.

Null handling is an edge case to state honestly, not to change. Only the cover action turns a null string into SQL NULL. The rename, delete and link cases pass `stringValue` straight to `bindText`. I do not add guards in the builders. That would change what a null does compared with the numeric path, and the task asks for clearer construction, not new rules. The rename builder's comment says the name goes to `bindText` as it is, and the cover builder's comment says a null clears the cover.

Several comments need adjusting so they stay true. The file header describes the class only in terms of action and two arguments, so it gains a sentence about the named writes and builders. The constructor comment keeps its claim that both constructors build identical objects, and it points to the builders as the clearer way in. Each constant gets a one-line comment that names the roles of `longValue` and `stringValue` for that action, so a reader of the switch sees the meaning at the label. The comments inside the case bodies remain accurate, since their code does not change.

Nothing else in the class shifts. The fields keep their names and stay public and final. Both constructors keep their signatures. `invoke` returns `Unit.INSTANCE` on every successful path and throws the same "library case" exception for 4, 5 and anything else. No import is needed, because the new code uses only this class and the int type.

A test should check two things. Each builder should produce an object whose `action`, `longValue` and `stringValue` equal those of the matching numeric constructor call. Against an in-memory connection, each built function should produce the same row changes as the numeric form. This should include the cover builder with null, which must leave `coverUrl` as NULL, and the theme builder, which must leave a row with `isFavoriteCategory` set to 1 in place. A test should also check that the constants equal 0, 1, 2 and 3, so that a later renumbering cannot silently redirect old numeric callers.

@@ -3,6 +3,8 @@
  * action. The writes rename an album, set or clear an album cover URL, delete a non-favorite
  * camera theme by search text and filter id, or link a raw picture file to an existing picture id.
  * It carries one long and one string argument for the statement and returns Unit.
+ * The four writes have named action constants and static builders whose parameter names state
+ * what the long and the string mean for that write.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 
 public final class SqlActionFunction implements Function1 {
 
+    /** Renames the album whose id is longValue to stringValue. */
+    public static final int ACTION_RENAME_ALBUM = 0;
+
+    /** Sets the cover URL of the album whose id is longValue; a null stringValue clears it. */
+    public static final int ACTION_SET_ALBUM_COVER = 1;
+
+    /** Deletes non-favorite camera themes whose search is stringValue and filterId is longValue. */
+    public static final int ACTION_DELETE_CAMERA_THEME = 2;
+
+    /** Sets existingPictureId to longValue on raw pictures whose takenPictureFile is stringValue. */
+    public static final int ACTION_LINK_RAW_PICTURE = 3;
+
     public final int action;
 
     public final long longValue;
@@ -23,6 +37,8 @@
 
     /**
      * The two constructors differ only in argument order and build identical objects.
+     * For the four named writes, the static builders below say which argument is which and
+     * produce the same objects as these constructors.
      */
     public SqlActionFunction(long j, String str, int i) {
         this.action = i;
@@ -37,7 +53,7 @@
         String str = this.stringValue;
         long j = this.longValue;
         switch (i) {
-            case 0:
+            case ACTION_RENAME_ALBUM:
                 SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("UPDATE Album SET name = ? WHERE id = ?");
                 // Each case binds, steps once and closes the statement in finally, so the prepared
                 // statement is released even when binding or stepping throws.
@@ -51,7 +67,7 @@
                 } finally {
                     prepare.close();
                 }
-            case 1:
+            case ACTION_SET_ALBUM_COVER:
                 SQLiteStatement prepare2 = ((SQLiteConnection) obj).prepare("UPDATE Album SET coverUrl = ? WHERE id = ?");
                 try {
                     // A null stringValue clears the cover by binding SQL NULL.
@@ -66,7 +82,7 @@
                 } finally {
                     prepare2.close();
                 }
-            case 2:
+            case ACTION_DELETE_CAMERA_THEME:
                 // Rows flagged as favorite categories are never deleted by this statement.
                 SQLiteStatement prepare3 = ((SQLiteConnection) obj).prepare("DELETE FROM CameraTheme WHERE search = ? AND filterId == ? AND isFavoriteCategory = 0");
                 try {
@@ -77,7 +93,7 @@
                 } finally {
                     prepare3.close();
                 }
-            case 3:
+            case ACTION_LINK_RAW_PICTURE:
                 SQLiteStatement prepare4 = ((SQLiteConnection) obj).prepare("UPDATE RawPicture SET existingPictureId = ? WHERE takenPictureFile = ?");
                 try {
                     // Here the long binds first, as the new existingPictureId, and the string
@@ -112,4 +128,35 @@
         this.stringValue = str;
         this.longValue = j;
     }
+
+    /**
+     * Renames the album whose id is albumId to name. As with the constructors, name goes to
+     * bindText as it is.
+     */
+    public static SqlActionFunction renameAlbum(long albumId, String name) {
+        return new SqlActionFunction(albumId, name, ACTION_RENAME_ALBUM);
+    }
+
+    /**
+     * Sets the cover URL of the album whose id is albumId; a null coverUrl clears it.
+     */
+    public static SqlActionFunction setAlbumCover(long albumId, String coverUrl) {
+        return new SqlActionFunction(albumId, coverUrl, ACTION_SET_ALBUM_COVER);
+    }
+
+    /**
+     * Deletes the camera themes with the given search text and filter id, leaving rows flagged
+     * as favorite categories in place.
+     */
+    public static SqlActionFunction deleteCameraTheme(String search, long filterId) {
+        return new SqlActionFunction(search, filterId, ACTION_DELETE_CAMERA_THEME);
+    }
+
+    /**
+     * Links the raw picture stored in takenPictureFile to the existing picture with id
+     * existingPictureId.
+     */
+    public static SqlActionFunction linkRawPicture(String takenPictureFile, long existingPictureId) {
+        return new SqlActionFunction(takenPictureFile, existingPictureId, ACTION_LINK_RAW_PICTURE);
+    }
 }
